The sign-in tests only show a registration succeeding when both email and mobile number are filled. The form's own message, "Please enter mobile number or email", says either one alone should be enough, but nothing checks that an email-only or a mobile-only registration reaches the server and opens the home page. The refusal test also checks only the toasts. It never confirms that a refused submit sends nothing to the server. Both single-field paths should be covered, and the refusals should be pinned to sending no registration.

The file exercises the submit button of SignInActivity against a stub server. The first test fills both etEmail and etMobile, clicks btSubmit, waits until the activity is finishing, and then checks that HomePage was started and that one RegisterUser request was recorded carrying both values. The second test makes the server unreachable and expects the "No response from server" toast. The third clicks submit on an empty form and then with a 5-digit mobile number, and expects the two refusal toasts.

The gap is in the accepting paths. The refusal text "Please enter mobile number or email" tells the user that one of the two fields is enough. The comment in the third test also says the 10-digit check applies "even though email is still empty", so validation clearly looks at each field on its own. Yet the only successful registration under test has both fields set. If the activity started demanding both, or sent the request only when the mobile field is filled, no test would fail. The unreachable-server test fills only the email, and its comment says the submit's request meets the closed port. So an email alone probably does get as far as a request. But that test never sees a reply, a started HomePage or a recorded registration.

I want two new cases that mirror the first test closely. One fills only the email and the other only a 10-digit mobile number. Each one counts the recorded RegisterUser entries first, clicks submit, waits on isFinishing, and asserts that HomePage is the next started activity, that exactly one new registration arrived, and that it carries the field that was filled. The index-before pattern stays, because earlier tests may already have left registrations on the shared stub.

I deliberately do not assert what the empty field looks like in the recorded request. It might be an empty string or it might be absent, depending on how the activity builds its parameters, and that is not what these tests are about. Pinning it would tie the tests to a detail the form's messages never promise. I also leave longer-than-10-digit numbers alone. The existing comment speaks of a "10-digit check", but whether an 11-digit number is refused is not something the lines here settle.

The second weakness is that the refusal test checks only the toast text and that no activity started. A refused submit that still fired off a RegisterUser request in the background, while also showing the toast, would pass. I take the recorded count before the first click and assert at the end that it is unchanged. The refusals happen synchronously inside performClick, so there is no reply to wait for. If the activity did send a request, the stub would probably record it once the background work ran, and a comparison right after the clicks is the right strength for a check that nothing was sent at all.

Take an example. With etEmail set to "reader@example.com" and etMobile left empty, the current suite has no test that clicks submit and then looks at the server or at HomePage. Under the new case, if two registrations were already recorded, before is 2, and the test expects 3 entries with entry 2's "email" equal to "reader@example.com". With etMobile set to "98765", today's test passes on the toast alone. The sharpened version additionally requires the RegisterUser count to be the same number after both clicks as before the first.

Nothing else in the file needs new imports. EditText, List, Map, NewsServer, Host, shadowOf and the assertions used are all already imported or used the same way. The new tests are declared final where a lambda reads the activity, exactly as in the first test, because Host.idleUntil takes a condition that captures it.

The header comment describes what the file covers, so it has to change with the tests. It should say that a form with only an email or only a 10-digit mobile number also registers and opens HomePage, and that refused input is answered by a toast without reaching the server. The existing checks stay as they are. The new lines only add cases and one stricter assertion.

@@ -1,7 +1,8 @@
 /*
- * Tests of the sign-in form's submit button. A filled form reaches the server's RegisterUser and
- * opens HomePage, an unreachable server gives a toast and keeps the form open, and empty or short
- * input is refused with a toast.
+ * Tests of the sign-in form's submit button. A filled form, or one with only an email or only a
+ * 10-digit mobile number, reaches the server's RegisterUser and opens HomePage, an unreachable
+ * server gives a toast and keeps the form open, and empty or short input is refused with a toast
+ * without reaching the server.
  */
 package com.brivavex.news;
 
@@ -55,6 +56,23 @@
 	}
 
 	@Test
+	public void anEmailAloneIsEnoughToRegister() throws Exception {
+		final SignInActivity activity = Robolectric.buildActivity(SignInActivity.class).setup().get();
+		// The mobile field stays empty: the form asks for a mobile number or an email, so the email
+		// alone is accepted.
+		((EditText) activity.findViewById(R.id.etEmail)).setText("reader@example.com");
+		int before = NewsServer.recorded("RegisterUser").size();
+		activity.findViewById(R.id.btSubmit).performClick();
+		Host.idleUntil(() -> activity.isFinishing());
+
+		assertEquals(HomePage.class.getName(), shadowOf(activity).getNextStartedActivity()
+				.getComponent().getClassName());
+		List<Map<String, String>> users = NewsServer.recorded("RegisterUser");
+		assertEquals(before + 1, users.size());
+		assertEquals("reader@example.com", users.get(before).get("email"));
+	}
+
+	@Test
 	public void aRegistrationThatCannotReachTheServerSaysSoAndStays() throws Exception {
 		SignInActivity activity = Robolectric.buildActivity(SignInActivity.class).setup().get();
 		((EditText) activity.findViewById(R.id.etEmail)).setText("reader@example.com");
@@ -76,6 +94,7 @@
 	@Test
 	public void anEmptyFormOrAShortNumberIsAnsweredByAToast() {
 		SignInActivity activity = Robolectric.buildActivity(SignInActivity.class).setup().get();
+		int before = NewsServer.recorded("RegisterUser").size();
 		// With both fields empty the first message shows. A 5-digit mobile number then fails the
 		// 10-digit check, even though email is still empty.
 		activity.findViewById(R.id.btSubmit).performClick();
@@ -84,7 +103,24 @@
 		((EditText) activity.findViewById(R.id.etMobile)).setText("98765");
 		activity.findViewById(R.id.btSubmit).performClick();
 		assertEquals("Please enter valide 10 digit mobile number", ShadowToast.getTextOfLatestToast());
-		// Neither refused submit starts an activity.
+		// Neither refused submit starts an activity or sends a registration.
 		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(before, NewsServer.recorded("RegisterUser").size());
+	}
+
+	@Test
+	public void aTenDigitMobileAloneIsEnoughToRegister() throws Exception {
+		final SignInActivity activity = Robolectric.buildActivity(SignInActivity.class).setup().get();
+		// The email field stays empty, and a full 10-digit number passes the mobile check.
+		((EditText) activity.findViewById(R.id.etMobile)).setText("9876543210");
+		int before = NewsServer.recorded("RegisterUser").size();
+		activity.findViewById(R.id.btSubmit).performClick();
+		Host.idleUntil(() -> activity.isFinishing());
+
+		assertEquals(HomePage.class.getName(), shadowOf(activity).getNextStartedActivity()
+				.getComponent().getClassName());
+		List<Map<String, String>> users = NewsServer.recorded("RegisterUser");
+		assertEquals(before + 1, users.size());
+		assertEquals("9876543210", users.get(before).get("mobile"));
 	}
 }
